The two notification tests each spell out, key by key, the Bundle of a notify push, and each looks up the NotificationManager from the application before reading its posted notifications. The copies are nearly identical, so a change to how a notify push is shaped or how posted notifications are read must be made twice. Give both tests one shared way to build such a push and read what was posted, with every check unchanged.

Today aPushedMessageIsPostedAndItsNotificationOpensIt and eachNotificationOpensItsOwnMessage both build a push Bundle by hand. Each puts "gcm.notification.title", "gcm.notification.body", "type" set to "notify" and "title". Only the first adds "description". Both then cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call shadowOf(manager).getAllNotifications(). The four puts and the manager lookup are the same in both places; only the strings passed in differ. The comment that explains how gcm.notification keys form the notification part and the rest form the data also sits in just one test, although it applies to both.

I want a static helper, notifyPush(heading, body, title), that returns the Bundle with those four keys, type fixed to "notify". I also want an instance helper, postedNotifications(), that returns the list from the shadow manager. I considered a single helper that also delivers the push to service. The first test adds "description" after building the Bundle, though, and the second test wants a one-liner inside its loop. Returning the Bundle covers both: the first test puts its extra key, and the second wraps the result in new RemoteMessage(...) directly. A varargs key/value builder would be more general, but it would hide the fixed "notify" type, and that type is what both tests rely on.

For the first test, notifyPush("New route", "Johar Town to Gulberg starts Monday", "New route from Monday") plus the description put yields the same five keys with the same values as now. The assertion on the content title "New route" and the NotifyNotifications text check therefore see exactly what they saw before. In the loop, iteration 55 builds heading and title "Ride update 55" and body "Your bus leaves at stop 55", just as the inline puts did. The check that each pending intent's "title" extra equals the posted content title keeps its meaning. The helper's Javadoc takes over the explanation of the gcm.notification split, so the first test's comment shrinks to say only what it shows: the posted title versus the opened message's title and description.

The first test keeps a local List<Notification> named posted, and the loop variable in the second test is also called posted. That is why the helper is named postedNotifications rather than posted, so a reader does not trip over a variable and a method sharing a name. Bundle, NotificationManager and Context stay imported because the helpers and other tests still use them. No assertion is dropped or loosened, and both tests still send 1 and 60 pushes respectively, in the same order.

Both tests should pass unchanged after the refactor. The real pin-down is that the Bundle from notifyPush carries exactly the keys the tests used to put, so the notification title, the intent's title extra and the message screen's texts all match as before.

@@ -77,21 +77,34 @@
         return intents;
     }
 
+    /**
+     * A notify push: keys under gcm.notification form the notification part and the others the
+     * data, so the posted title is heading while the opened message shows title.
+     */
+    private static Bundle notifyPush(String heading, String body, String title) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", heading);
+        push.putString("gcm.notification.body", body);
+        push.putString("type", "notify");
+        push.putString("title", title);
+        return push;
+    }
+
+    /** The notifications still posted on the shadow NotificationManager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushedMessageIsPostedAndItsNotificationOpensIt() {
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "New route");
-        push.putString("gcm.notification.body", "Johar Town to Gulberg starts Monday");
-        push.putString("type", "notify");
-        push.putString("title", "New route from Monday");
+        Bundle push = notifyPush("New route", "Johar Town to Gulberg starts Monday", "New route from Monday");
         push.putString("description", "Johar Town to Gulberg, every weekday at 8 am.");
-        // Keys under gcm.notification form the notification part and the others the data, so the
-        // posted title comes from the former while the opened message shows the data's title and
-        // description.
+        // The posted title comes from the notification part while the opened message shows the
+        // data's title and description.
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("New route", shadowOf(posted.get(0)).getContentTitle().toString());
         // The saved intent is what a tap sends: it targets SplashActivity, which must forward to
@@ -118,18 +131,12 @@
     public void eachNotificationOpensItsOwnMessage() {
         // more pushes than there are notification ids (50), so later ones take an earlier one's id
         for (int i = 1; i <= 60; i++) {
-            Bundle push = new Bundle();
-            push.putString("gcm.notification.title", "Ride update " + i);
-            push.putString("gcm.notification.body", "Your bus leaves at stop " + i);
-            push.putString("type", "notify");
-            push.putString("title", "Ride update " + i);
-            service.onMessageReceived(new RemoteMessage(push));
+            service.onMessageReceived(new RemoteMessage(notifyPush("Ride update " + i, "Your bus leaves at stop " + i, "Ride update " + i)));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notifications still posted are listed. Each one's pending intent must carry its
         // own title, so a notification titled Ride update 55 whose intent still held an earlier
         // push's title fails here.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        for (Notification posted : postedNotifications()) {
             Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(shadowOf(posted).getContentTitle().toString(), tapped.getStringExtra("title"));
         }
